The in-app ways out of the code entry step are unreliable. In the share workflow the toolbar back button, and the change-number control in any workflow, do nothing when there is no earlier step to go back to, so the user taps a dead button. A quick second tap while the screen is animating away can also skip a step further back than intended, and a layout without the change-number control crashes on opening. Going back should return exactly one step, or close the screen when nothing precedes it. The signature-request toolbar button should keep closing the activity.

Two controls on this screen are meant to take the user back: the toolbar navigation button when the workflow type is SHARE, and the change-number text. Both call popBackStack on the activity's supportFragmentManager and ignore everything else about the situation. That call is only useful when the back stack holds an entry. On an empty stack it quietly does nothing, so the listener runs, no step changes, and the user is left looking at the same screen.

Whether the stack is empty depends on how the step was opened. I know the fragment is built both by AuthOptionsActivityNewDesign and by AuthWithPhoneFragmentNewDesign. The second probably puts a phone step behind it, while the activity may well show it as the first step, with nothing to pop; the exact transactions still have to be checked. Either way, this fragment should not assume that an earlier step exists, since its listeners never find out whether the pop achieved anything.

The second weakness is repeated taps. popBackStack takes whatever entry is on top at the time, not the entry belonging to this step. When a fragment leaves with an exit animation, its view can still receive touches for a moment. Take a stack with two entries, the phone step and the code step. The first tap on change number removes the code step; a second tap during the animation removes the phone step too. The user wanted to correct a number and ends up one step too far back.

The third is in adjustBaseVerifyLayout. Its comment says the change-number controls are added when the layout has a bottom container, which implies a layout may lack one. Yet the lookup of changePhoneNumber sits after that block closes and its result is dereferenced straight away. If neither the container nor the text is there, findViewById returns null and setting the listener throws a NullPointerException while the view is being set up.

I want one private helper that both controls call, because they mean the same thing and should not drift apart. At its centre is popBackStackImmediate, which returns whether anything was popped. When it returns false, no earlier step exists, and the helper finishes the activity. That matches what the system back button does by default in the same position, so the in-app control and the device gesture agree.

Checking backStackEntryCount and then calling the asynchronous popBackStack would also cover the empty stack, but the pop would still be pending when the method returns, so the fragment would not yet be marked as leaving. The immediate variant settles that before the listener ends. Delegating to the activity's onBackPressed is another candidate, but a host can override it for its own purposes, and I would rather not tie these buttons to that. A boolean field recording that the user has left would need resetting whenever the view is rebuilt, and could leave the buttons dead if the popped entry turned out not to be this one.

The guard against the second tap therefore relies on state the fragment already has: the helper returns early if the fragment is no longer added or is being removed. This matters more once finishing is a possible outcome. Without it, a stack holding a single entry would be popped by the first tap, and the second would find it empty and close the whole activity. With the guard, two taps on the two-entry stack remove only the code step, and the phone step stays. On an empty stack, one tap closes the activity where today it has no effect.

There is one more condition. Popping after the fragment manager has saved its state throws an IllegalStateException, and that applies to both the asynchronous and the immediate call. A tap that arrives that late has no useful meaning, so the helper ignores it when isStateSaved is true. Nothing is recorded in that case, so the same button works normally once the screen is active again.

The S2S branch of the toolbar listener stays as it is, since closing the activity there is a stated choice and finishing twice is harmless. For the change-number text I keep the lookup on the whole fragment view and only make the listener conditional. Moving it inside the container block would drop the listener for a layout that carries that text itself without a container. The visible difference for whoever launched the activity is that it can now close from these two controls, without this path setting a result. The comments describing the back action need to say so too.

A test should open the step in the SHARE workflow with an empty back stack, tap the toolbar button and expect the activity to be finishing. With two entries, two quick taps on change number should leave exactly one entry and an activity that is not finishing. A third case should pass adjustBaseVerifyLayout a view with neither bottom_container nor changePhoneNumber and expect it to return normally. An S2S case should confirm that the toolbar still finishes the activity even when entries remain.

@@ -3,7 +3,8 @@
  * project id and step into the arguments, and onViewCreated reads them back, starts the view model
  * once and listens for the verified-code event. A valid code either returns the phone to the
  * calling activity as its result or advances the flow through the activity-scoped options view
- * model. The toolbar's title and back action depend on that view model's workflow type.
+ * model. The toolbar's title and back action depend on that view model's workflow type. Going back
+ * to the previous step closes the activity instead when there is no previous step.
  */
 package com.ixvizo.auth_flow.verify_code
 
@@ -92,11 +93,12 @@
                 )
             )
             setNavigationOnClickListener {
-                // S2S closes the whole activity, while SHARE pops only the top back-stack entry.
+                // S2S closes the whole activity, while SHARE goes back one step and closes the
+                // activity only when this step is the first one.
                 when (authOptionsViewModel.workFlowType) {
                     WorkFlowType.S2S -> requireActivity().finish()
 
-                    WorkFlowType.SHARE -> requireActivity().supportFragmentManager.popBackStack()
+                    WorkFlowType.SHARE -> returnToPreviousStep()
                 }
             }
         }
@@ -111,7 +113,8 @@
     /**
      * Adds the change-number controls below the code input when the layout has a bottom container.
      * They are inflated with attachToRoot false and then added explicitly. Tapping change number
-     * pops the back stack and returns to the previous step.
+     * returns to the previous step, or closes the activity when there is none. A layout with
+     * neither the container nor a change-number view of its own is left as it is.
      */
     fun adjustBaseVerifyLayout(fragmentView: View) {
         val container = fragmentView.findViewById<ViewGroup>(R.id.bottom_container)
@@ -125,9 +128,10 @@
                 )
             container.addView(authButtonsView)
         }
-        val changePhoneNumber = fragmentView.findViewById<TextView>(R.id.changePhoneNumber)
-        changePhoneNumber.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+        // Absent when the layout has no bottom container to hold the controls.
+        val changePhoneNumber: TextView? = fragmentView.findViewById(R.id.changePhoneNumber)
+        changePhoneNumber?.setOnClickListener {
+            returnToPreviousStep()
         }
     }
 
@@ -137,6 +141,27 @@
      */
     private fun formatPhone(phoneNumber: String): String {
         return if (!phoneNumber.contains('+')) "+$phoneNumber" else phoneNumber
+    }
+
+    /**
+     * Leaves the code step for the one before it. popBackStackImmediate reports whether it popped
+     * anything. When it did not, there is no earlier step, so the activity closes, as it does by
+     * default for the system back button.
+     *
+     * Taps are ignored while the fragment is on its way out, because its view can stay clickable
+     * during an exit animation and another pop would skip the earlier step as well. They are also
+     * ignored once the fragment manager has saved its state, when popping would throw.
+     */
+    private fun returnToPreviousStep() {
+        if (!isAdded || isRemoving) return
+
+        val hostActivity = requireActivity()
+        val fragmentManager = hostActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        if (!fragmentManager.popBackStackImmediate()) {
+            hostActivity.finish()
+        }
     }
 
     companion object {
